When a trusteeship reply arrives, the presenter reads the response body into text inside the success callback on the main thread. If that read fails, it reports the error from inside the success callback, and the stream then still completes normally. The reply text should be read off the main thread. A read failure should end the request as an ordinary error only. Every screen should still receive the same text under the same key.

Today `send` sets up `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes a `BaseObserver<ResponseBody>`. Its `onSuccess` calls `responseBody.string()`. That callback already runs on the main thread, so turning the body into text happens there too. With a buffered body this is only a copy and decode. If the body is not buffered, it is real network reading on the UI thread, which the IO scheduler in this chain is meant to prevent.

The error handling is also wrong. When `string()` throws, the catch block calls `onError(e)` on the observer itself and returns from `onSuccess`. The upstream does not know about this: `onNext` returned normally, so it goes on to call `onComplete`. The observer therefore gets an error and then a completion for the same request. That breaks the rule that a stream ends exactly once. Whatever `BaseObserver` does on each terminal event probably runs twice, once for the failure and once as if the request had succeeded.

The chain already has the right place for this work: a step between `subscribeOn` and `observeOn`. A `map` there, using an anonymous `Function<ResponseBody, String>` in the same style as the existing anonymous observer, calls `string()` on the IO thread. Its `apply` declares `IOException`, so RxJava turns a read failure into the stream's own `onError` and no `onNext` or `onComplete` follows. The observer then becomes a `BaseObserver<String>`, and its `onSuccess` only logs the text and calls `baseView.onUpdateData(key, res)`. It is still built with `baseView` and the same `is` flag. I am not trying to catch the exception inside the observer and skip `onError`. That would hide the failure from `BaseObserver`, which probably uses the error path to tell the view. I am also keeping the read out of `onSuccess`, since that is the cause of the problem. `BaseObserver` is generic and is given its type here, so switching the type argument should need nothing else, though that it dispatches `onSuccess(T)` for any `T` still has to be checked. The map needs the `io.reactivex.functions.Function` import. `IOException` stays imported because `apply` uses it. The note that `string()` reads the whole body once, and that a failure never reaches `onUpdateData`, moves next to the map, where it is still true.

Some things do not change. The public methods, their keys ("1", "purchaselist", "6", "issueOrder", and so on) and their `is` values are untouched. The screens that create this presenter keep receiving plain text through `onUpdateData`. The log line "返回数据" plus the text is still written before delivery. The only visible difference is on failure: the explicit `printStackTrace` is no longer called, and the failure reaches the observer only through the regular error path.

For example, `purchaselist` returns the body `{"code":200}`. Today that text is read on the main thread and the view gets `onUpdateData("purchaselist", "{\"code\":200}")`. With the change the read happens on an IO thread and the view gets the same call with the same arguments on the main thread. If the body read fails mid-way for `deleteOrder`, today the observer sees `onError` and then `onComplete`. With the change it sees only `onError`, and `onUpdateData` is not called. A test should pin down both outcomes:
- a successful body gives exactly one `onUpdateData` with the unchanged key and text;
- a body whose read throws gives a single `onError`, no `onComplete` and no `onUpdateData`.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -79,23 +80,20 @@
 
     private void send(Observable<ResponseBody> observable, final String key, boolean is) {
         observable.subscribeOn(Schedulers.io())
+                // The body is read to text on the IO thread. string() reads the whole body at once
+                // and can be called only once per ResponseBody. A read failure ends the stream as
+                // an ordinary error, so onUpdateData is never called for it.
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws IOException {
+                        return responseBody.string();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, is) {
+                .subscribe(new BaseObserver<String>(baseView, is) {
                     @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        String res = "";
-                        try {
-                            // string() reads the whole body at once and can be called only once
-                            // per ResponseBody.
-                            res = responseBody.string();
-                            LogUtil.logDubug("返回数据" + res);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A read failure goes to the observer's error path and returns, so
-                            // onUpdateData is never called with the empty default.
-                            onError(e);
-                            return;
-                        }
+                    public void onSuccess(String res) {
+                        LogUtil.logDubug("返回数据" + res);
                         baseView.onUpdateData(key, res);
                     }
                 });
